The shared loading dialog closes as soon as any request finishes, not when the work behind it is done. Today every request closes it on its worker thread the moment its response arrives. When a screen has two requests in flight, the first one to come back hides the spinner while the second is still pending. The user can then act on a half-loaded screen. The dialog should stay up until no request is in flight. It should also be closed on the main thread, just before the last outstanding callback runs.

Each of the two requestPost overloads queues a runnable on the fixed pool. The runnable calls HttpUtil.postData, then DialogUtil.getInstance().close(), then setResult. The close call sits on the worker thread and does not depend on anything else: whichever request's HTTP call returns first closes the shared dialog. The comment above that call in the first overload even says so: "Closed on the worker thread before delivery, whether the request worked or not."

That is fine as long as a screen only ever has one request running. It is not the case in this program. Some activities fire numbered requests through the four-argument overload, for example 1, 2 and 3 against the same address endpoint, or a protocol check followed by a phone update. Another screen looks at getListenerList().size() to tell whether more than one request is pending, so overlap is clearly expected. With two requests A and B in flight, the dialog disappears when A's body arrives, not when B's does.

Here is a concrete case. Request 1 and request 2 start back to back, and request 2's server answers first. Today request 2's worker closes the dialog immediately. setResult posts its callback to the main looper, and for the whole remaining time request 1 is still pending with no spinner visible. After the fix, request 2's delivery sees two entries in listenerList and leaves the dialog alone. Its callback runs and its entry is removed. When request 1's delivery arrives, the list holds only its own entry, so the dialog closes right before request 1's callback.

The file already has the data needed to know what is in flight. listenerList gets an entry in requestPost before the work is queued, and setResult removes it on the main thread after the callback. Its size is therefore the number of requests that have been started and not yet delivered. I don't need a separate counter that could drift from the list. An AtomicInteger incremented on the calling thread and decremented on a worker would add a second source of truth for the same fact.

Where the decision happens matters. On the worker thread the list is not safe to read: removals happen on the main thread, and the worker would race with them. Inside the runnable that setResult posts, everything touching the list is on the main looper. Adds come from requestPost, and judging by the callers, which are activities and fragments, those calls probably also happen on the main thread. So the close moves into the posted runnable, where the check and the removal are ordered against each other.

The close has to come before the callback, not after the removal. Existing behaviour closes the dialog before the listener hears anything, and some callbacks may open something of their own. If I closed after the callback, a dialog that onSuccess just showed, for instance for a follow-up request, would be dismissed immediately. Closing first keeps the current order for the last request. If the callback then starts a new request, that request adds its listener and the next delivery accounts for it.

The existing removal happens after the callback on purpose. The comment says getListenerList still contains the entry while the callback runs, and the fragment that reads the size depends on that. So I keep the removal where it is. At the point where I check, the list still holds the current request's entry, and "this is the last one" means size one, not zero. I test for size at most one. Zero should not happen on this path because the entry was added before the work was queued, but closing in that case is the safe answer.

Duplicate listeners need a check. AddressManagerActivity passes the same requestAddress object for requests 1, 2 and 3, so the list can hold the same reference three times. ArrayList.remove takes out one occurrence per delivery, so the size still drops by exactly one each time. Counting by size rather than by distinct listeners handles this correctly: the first two deliveries see three and then two entries and keep the dialog open, and the third sees one and closes it.

Both overloads need the same change. The three-argument one is documented as the same as the other with request code -1, yet it repeats the whole runnable. If I fixed it in two places they could drift apart again, so the short overload now delegates to the four-argument one with -1. Its listener still receives -1 in onSuccess exactly as before, and the listener is still added to listenerList once before the work is queued.

There is one behavioural trade-off to state. If one screen shows the dialog while an unrelated request from somewhere else is still running, the dialog now stays until that other request is also delivered. The dialog is a single shared instance behind DialogUtil.getInstance(), so the code cannot tell whose spinner it is. Waiting for the pool to drain fits better than hiding it early. Requests that never showed a dialog still call close exactly as often as the last delivery happens, and close was already being called unconditionally after every request, so calling it with nothing showing is probably harmless.

Closing on the main thread is also an improvement in itself. Dismissing a dialog from a pool thread only works if the dialog code tolerates it. Now the call happens on the same looper that drives the callbacks, and it is ordered before them rather than racing with them through handler.post.

Outcome handling does not change. An empty body still produces onFailed with "网络请求失败", isSuccess still decides between onSuccess and onFailed by the "res" or "error" flag, and the removal still follows the callback. The only differences a caller can see are when the dialog disappears and on which thread close is called.

Several comments have to be corrected. The header describes the close as happening before setResult on the worker. The comment on listenerList should say that its size now also decides when the dialog closes. The comment in setResult should note that the close check runs while the current entry is still counted. The worker-thread comment goes away along with the call it describes.

A test should cover these cases. Two requests started together, with the second completing first, close the dialog only once, just before the first request's callback. A single request closes it before its callback. Three requests sharing one listener close it only on the third delivery. The three-argument overload still reports request code -1.

@@ -1,9 +1,10 @@
 /*
  * Runs POST requests with name/value pairs on a shared worker pool and reports each outcome to a
  * listener on the main thread. requestPost registers the listener and calls HttpUtil.postData on a
- * worker. It then closes the shared loading dialog and passes the raw body to setResult, which
- * switches to the main looper. There an empty body fails at once; otherwise isSuccess parses the
- * JSON and reads a "res" or "error" flag to choose onSuccess or onFailed.
+ * worker, then passes the raw body to setResult, which switches to the main looper. There the
+ * shared loading dialog is closed once no other request is still in flight, an empty body fails
+ * at once, and otherwise isSuccess parses the JSON and reads a "res" or "error" flag to choose
+ * onSuccess or onFailed.
  */
 package com.mitano.lancareweb.natives.http;
 
@@ -47,7 +48,8 @@
 
     /**
      * Holds listeners of requests still in flight; an entry is removed on the main thread right
-     * after its callback has run.
+     * after its callback has run. Its size is the number of requests in flight, which decides
+     * when the shared loading dialog may be closed.
      */
     private List<OnHttpRequestListener> listenerList = new ArrayList<>();
 
@@ -58,16 +60,7 @@
     public void requestPost(final String postUrl,
                             final List<? extends NameValuePair> nameValuePairs,
                             final OnHttpRequestListener listener) {
-        listenerList.add(listener);
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                String result = HttpUtil.postData(postUrl, nameValuePairs);
-                // Closed on the worker thread before delivery, whether the request worked or not.
-                DialogUtil.getInstance().close();
-                setResult(result, -1, listener);
-            }
-        });
+        requestPost(-1, postUrl, nameValuePairs, listener);
     }
 
     public void requestPost(final int requestCode,
@@ -79,7 +72,8 @@
             @Override
             public void run() {
                 String result = HttpUtil.postData(postUrl, nameValuePairs);
-                DialogUtil.getInstance().close();
+                // The dialog is not closed here: another request may still be in flight. The
+                // decision is made on the main thread in setResult.
                 setResult(result, requestCode, listener);
             }
         });
@@ -95,16 +89,30 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Closed before the callback, so a dialog the callback itself opens is left
+                // alone, and only when this is the last request in flight.
+                closeDialogIfIdle();
                 if (TextUtils.isEmpty(result)) {
                     callBack.onFailed("网络请求失败");
                 } else {
                     isSuccess(result, requestCode, callBack);
                 }
                 // Removed after the callback, so getListenerList still contains it while the
-                // callback runs.
+                // callback runs, and closeDialogIfIdle above still counts it.
                 listenerList.remove(callBack);
             }
         });
+    }
+
+    /**
+     * Closes the shared loading dialog when the request being delivered is the only one still in
+     * flight. Runs on the main thread before that request's entry is removed, so a size of one
+     * means no other request is pending, even one that shares the same listener.
+     */
+    private void closeDialogIfIdle() {
+        if (listenerList.size() <= 1) {
+            DialogUtil.getInstance().close();
+        }
     }
 
     private void isSuccess(String result, int requestCode, OnHttpRequestListener listener) {
